In HomeTest, the checks for web, law and about screens each spell out the same wait for the top fragment's view and the same toolbar title assertion. State that sequence once, keeping every check and wait label, so the screen tests stay consistent and easier to read.

Three places follow one pattern. webPage waits until the top fragment is a WebFragment with a view, takes its root view and compares toolbar_title with the expected title. lawPagesOpenInWebView does the same for the law screen and again for the about screen, but writes out currentFragment(activity)!!.requireView() for each lookup, four times in total. The only real differences are the wait label, the title and the condition on the fragment. Those are hard to pick out among the repeated lookups, and a future adjustment to the wait would have to be made three times.

I want one private helper, titledScreen, that takes the label, the title and a predicate on the fragment, and returns the root view. A helper that only shortens the root lookup would leave the wait and the assertion duplicated. A reified fragment type would suit the web and about screens but not the law screen, which deliberately accepts any fragment other than MainFragment, so a predicate covers all three. Returning the root lets the law click, the tv_version check and the WebView lookup use the view whose title has just been checked.

The wait conditions must keep their meaning. With no current fragment, the present cast and safe call in webPage give null, so the wait condition is false; in the helper, let gives null, and null == true is false as well. With a WebFragment that already has a view, both forms are true. On the law screen, a MainFragment with a view gives false today because of the !is check, and the predicate { it !is MainFragment } gives false too.

The existing tests already pin this down, so no new case is needed: the three titles, the version text and the last loaded URL are all still asserted. The predicate's parameter type assumes that currentFragment returns a nullable androidx Fragment, which is probably so given how its result is used here. I write that type fully qualified, as these helpers already do with android.app.Activity, so no import is needed.

@@ -217,11 +217,20 @@
      * must be the first child of webcontent.
      */
     private fun webPage(activity: android.app.Activity, title: String, url: String) {
-        idleUntil("web page $title") { (currentFragment(activity) as? WebFragment)?.view != null }
+        val root = titledScreen(activity, "web page $title", title) { it is WebFragment }
+        val web = root.findViewById<ViewGroup>(R.id.webcontent).getChildAt(0) as WebView
+        idleUntil("url loaded") { shadowOf(web).lastLoadedUrl == url }
+    }
+
+    /**
+     * Waits, under the label what, until the top fragment has a view and satisfies isExpected. It
+     * then checks the toolbar title and returns the fragment's root view.
+     */
+    private fun titledScreen(activity: android.app.Activity, what: String, title: String, isExpected: (androidx.fragment.app.Fragment) -> Boolean): View {
+        idleUntil(what) { currentFragment(activity)?.let { it.view != null && isExpected(it) } == true }
         val root = currentFragment(activity)!!.requireView()
         assertEquals(title, text(root, R.id.toolbar_title))
-        val web = root.findViewById<ViewGroup>(R.id.webcontent).getChildAt(0) as WebView
-        idleUntil("url loaded") { shadowOf(web).lastLoadedUrl == url }
+        return root
     }
 
     @Test
@@ -263,9 +272,8 @@
         main.nav().navigateAction(R.id.action_to_lawFragment)
         // No fragment type is checked for the law screen. The wait only needs some fragment other
         // than MainFragment, with a view, to be on top.
-        idleUntil("law") { currentFragment(activity)?.view != null && currentFragment(activity) !is MainFragment }
-        assertEquals("法律声明及隐私政策", text(currentFragment(activity)!!.requireView(), R.id.toolbar_title))
-        (currentFragment(activity)!!.requireView() as ViewGroup).getChildAt(2).performClick()
+        val law = titledScreen(activity, "law", "法律声明及隐私政策") { it !is MainFragment }
+        (law as ViewGroup).getChildAt(2).performClick()
         // The click above on the third child of the law screen's root opens the privacy policy
         // page.
         webPage(activity, "隐私政策", "https://www.company.example/privacy.html")
@@ -273,9 +281,8 @@
         // The about page is opened from the same MainFragment controller while the web page is
         // still on top.
         main.nav().navigateAction(R.id.action_to_aboutUsFragment)
-        idleUntil("about") { (currentFragment(activity) as? AboutUsFragment)?.view != null }
-        assertEquals("关于我们", text(currentFragment(activity)!!.requireView(), R.id.toolbar_title))
-        assertEquals("TalkDay V2.3.0", text(currentFragment(activity)!!.requireView(), R.id.tv_version))
+        val about = titledScreen(activity, "about", "关于我们") { it is AboutUsFragment }
+        assertEquals("TalkDay V2.3.0", text(about, R.id.tv_version))
     }
 
     /**
